Registering the bottom tabs is part of cold start, and it does more work than it needs to. For each of the sixteen entries, it asks `TabManager.Companion.getInstance()` for the shared manager again, although every entry goes to the same manager. Registration should look the manager up once per call and then hand it the same objects, in the same order, as it does today. Repeated calls should still register another full set. Only the redundant per-entry lookups should go.

Right now `registerTabs` builds sixteen objects, fifteen tab classes plus a `StatusCallback`. Each one is passed to `addTab` through its own `TabManager.Companion.getInstance()` expression, so every registration pays for a companion-object access and an instance lookup. The method comment even says this outright: the manager instance is fetched again for each `addTab`. Since `registerTabs` runs while the home screen is being set up, those lookups land on the launch path. If `getInstance` is a lazily initialised or synchronised singleton, which is probably the case for a shared manager, each call may also take a lock or a volatile read. None of that is needed when the target never changes within one pass.

The cause is plain repetition. Nothing in the method needs a fresh lookup per entry. The objects are independent, they are created inline, and they all go to whatever `getInstance()` returns. My fix is to read the manager into one local `TabManager` at the top of the method and call `addTab` on that local sixteen times. `TabManager` is already imported, so this needs no new import. I keep the sixteen calls written out in the existing order rather than folding the objects into an array and looping. The array would allocate one more object per call, and it would hide the fact that `StatusCallback` sits between `WeatherFutureTab` and `WeatherTab` among the tab classes. The order the manager sees stays exactly as written.

Order of evaluation is the one subtle difference. Today the manager is fetched just before each object is constructed. With the change, it is fetched once, before `new LuckyTab()`. If some tab constructor itself replaced the manager instance, the old code would send later tabs to the new instance, while the new code keeps using the first one. A shared singleton that swaps itself during tab construction would be odd, and I think that is probably not the case here, but it still has to be checked against `TabManager`. Otherwise the behaviour is identical. A second call to `registerTabs` still constructs a whole new set and hands it over, and it still fetches the manager again for that call, because the local lives only inside the method. I deliberately do not keep the manager in a field of `BottomTabs`. That would pin whatever instance existed when the first call ran.

Two comments describe the lookup and need mending. The class header says each object is passed to `addTab` on `TabManager.Companion.getInstance()`. I reword it to say the manager is looked up once per call and each object goes to its `addTab`. The method comment says the instance is fetched again for each `addTab`, which becomes false. I replace that sentence with one saying it is fetched once at the start of each call. I keep the note that every call builds new objects.

Take a single call on a fresh start. Under the present lines, that call performs sixteen `getInstance()` lookups and sixteen `addTab` calls. `LuckyTab` arrives first, `StatusCallback` twelfth and `WifiTab` last. Under the new lines, the same call performs one lookup and the same sixteen `addTab` calls, in the same order, with the same sixteen new objects. If a caller invokes `registerTabs` twice, the present code does thirty-two lookups and the new code does two. In both versions the manager receives thirty-two objects.

A test should use a recording `TabManager`, if the companion allows substituting one, or otherwise inspect the manager's tab list after one call. It should pin down three things: exactly sixteen entries arrive, their runtime classes appear in the written order with `StatusCallback` at position twelve, and a second call adds sixteen more distinct instances rather than reusing the first set.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's bottom-navigation entries with the shared TabManager. A single instance is
  * created in the static initializer and exposed as INSTANCE. Calling registerTabs on it builds one
- * object of each tab class below, plus a StatusCallback, and passes each one to addTab on
- * TabManager.Companion.getInstance(). Each tab object carries its own type code, title, icon,
+ * object of each tab class below, plus a StatusCallback, looks up TabManager.Companion.getInstance()
+ * once and passes each object to that manager's addTab. Each tab object carries its own type code, title, icon,
  * route and visibility answers.
  */
 package app.home.nav;
@@ -30,26 +30,27 @@
 
     /**
      * Builds new objects on every call, so a second call hands the manager another full set. The
-     * manager instance is fetched again for each addTab, and the objects reach it in the order
-     * written here.
+     * manager instance is fetched once at the start of each call, and the objects reach it in the
+     * order written here.
      */
     public final void registerTabs() {
-        TabManager.Companion.getInstance().addTab(new LuckyTab());
-        TabManager.Companion.getInstance().addTab(new CalendarTab());
-        TabManager.Companion.getInstance().addTab(new CameraTab());
-        TabManager.Companion.getInstance().addTab(new CleanTab());
-        TabManager.Companion.getInstance().addTab(new MineTab());
-        TabManager.Companion.getInstance().addTab(new PhraseTab());
-        TabManager.Companion.getInstance().addTab(new MoneyTab());
-        TabManager.Companion.getInstance().addTab(new NewsTab());
-        TabManager.Companion.getInstance().addTab(new PuzzleTab());
-        TabManager.Companion.getInstance().addTab(new VideoTab());
-        TabManager.Companion.getInstance().addTab(new WeatherFutureTab());
-        TabManager.Companion.getInstance().addTab(new StatusCallback());
-        TabManager.Companion.getInstance().addTab(new WeatherTab());
-        TabManager.Companion.getInstance().addTab(new MineHomeTab());
-        TabManager.Companion.getInstance().addTab(new WifiRedEnvelopeTab());
-        TabManager.Companion.getInstance().addTab(new WifiTab());
+        TabManager tabManager = TabManager.Companion.getInstance();
+        tabManager.addTab(new LuckyTab());
+        tabManager.addTab(new CalendarTab());
+        tabManager.addTab(new CameraTab());
+        tabManager.addTab(new CleanTab());
+        tabManager.addTab(new MineTab());
+        tabManager.addTab(new PhraseTab());
+        tabManager.addTab(new MoneyTab());
+        tabManager.addTab(new NewsTab());
+        tabManager.addTab(new PuzzleTab());
+        tabManager.addTab(new VideoTab());
+        tabManager.addTab(new WeatherFutureTab());
+        tabManager.addTab(new StatusCallback());
+        tabManager.addTab(new WeatherTab());
+        tabManager.addTab(new MineHomeTab());
+        tabManager.addTab(new WifiRedEnvelopeTab());
+        tabManager.addTab(new WifiTab());
     }
 
     static {
